loadBitmap handles both image requests in one long method, and it has grown awkward. After a successful photo swap (request 443), the photo branch resets and redraws the view and clears the request itself. It then falls through to the shared tail, which does the same work a second time.

The center-square crop for the background is written out twice, once for landscape and once for portrait. The blur-radius arithmetic is inlined, so neither piece can be checked on its own.

The method should handle each request in one place and redraw the view once per finished request. The crop and radius rules should each exist once. Every visible result stays as it is today.

Today loadBitmap reads the pending request and, for 443, decodes a new photo with d_2.l. It recycles the old photo and effect bitmap, sets effectBitmap to null, calls resetMatrices and invalidate on pipView, and sets pendingRequest to -1. Because pendingRequest is now -1, the following `if (owner.pendingRequest == 221)` cannot match. Control then reaches the shared tail, which fetches pipView again, calls resetMatrices and invalidate a second time, and writes -1 again.

A successful photo swap therefore resets the view's matrices twice and schedules two redraws. The result looks the same only because the second pass repeats the first. The duplication exists because the photo branch handles its own ending and also relies on the tail. Anyone changing how a request finishes has to find and update both copies.

The background branch for 221 has a second kind of duplication. The landscape case and the portrait case each compute an offset, allocate an ARGB_8888 square of the shorter side, and draw the source into it with filtering off. They differ only in which axis the offset applies to.

The blur radius sits inline in the same branch as `Math.round(9.0F * (float) Math.sqrt(...))` with a floor of 2. It reuses the local `size`, which earlier held the crop offset. One variable carries two unrelated meanings, and the whole crop/blur section is hard to follow or check.

The most direct cure for the double reset is to stop the photo branch from finishing the request itself. Its success path then ends after effectBitmap is set to null, and the shared tail does the reset, redraw and clearing exactly once. The failure path is different on purpose. When d_2.l returns null, it sets pendingRequest to -1 and returns early, so the view is not touched. I keep that path exactly as it is, and its comment about skipping the shared reset stays true.

Once the photo branch no longer writes -1, pendingRequest is still 443 when the 221 test would run. So the background test has to become an `else if`. This makes the two requests mutually exclusive, as they were in practice, rather than exclusive by the side effect of an earlier assignment. Any value matching neither branch still falls through to the tail, so it is still reset, redrawn and cleared.

For the crop, I considered `Bitmap.createBitmap(source, x, y, w, h)`, which crops in one call. I rejected it because it keeps the source's config instead of forcing ARGB_8888, and it may hand back the source itself. Both would change what lands in blurredBackground. Instead I move the existing canvas-based drawing into one static helper, cropToCenterSquare. It computes `side` as the shorter dimension, derives offsetX and offsetY with exactly the old formulas, and draws at (-offsetX, -offsetY) with the same non-filtering Paint.

When width equals height, the helper returns its input unchanged. This matches the old code, where a square image fell through both branches, left `crop` null, and kept the original bitmap.

The caller then needs only one identity check. If the helper returns a different bitmap, the uncropped one is recycled and replaced. If it returns the same bitmap, nothing happens. The old `crop != null` test and the inner null check on blurredBackground disappear. blurredBackground was assigned the non-null `loaded` a few lines earlier, so the inner check could never fail.

The radius moves into blurRadius(width). It uses the identical float expression and the floor of 2, and the call site passes the result to blurBitmap through its own local, `radius`. `size` goes away entirely. I make both helpers package-private static so a test can call them directly without an activity. The comments that explained the crop arithmetic and the radius move onto the helpers, with their worked numbers intact. The tail's comment changes to say it runs once for every request that gets that far.

Two examples show what changes and what stays the same. For request 443 with a successful decode, the present code calls resetMatrices and invalidate twice and assigns -1 twice. The new code calls each once and assigns -1 once, with photoBitmap and effectBitmap ending exactly as before.

For request 221 with an 800 x 600 decode, both versions allocate a 600 x 600 square and draw at x = -100, keeping columns 100 to 699, then recycle the 800 x 600 source. Both compute round(9 * sqrt(360000 / 160000)) = round(13.5) = 14 as the radius.

For a 500 x 500 decode, the old code leaves `crop` null and keeps the bitmap. The new helper returns the same object, so the identity check skips the recycle and the bitmap is kept. The radius is round(11.25) = 11 in both. For a 60 px wide square, the radius computes to round(1.35) = 1 and is raised to 2 either way.

The edge cases all rest on existing guarantees. If the background decode fails, `loaded` is null, the branch does nothing, and the tail still resets and clears, as before. The old background is recycled only after a successful decode, an order I do not touch. backEffect is still recycled and nulled before the blur.

blurBitmap still receives the cropped (or untouched square) bitmap, and its result still replaces blurredBackground. Whether blurBitmap recycles its input is its own concern, and I leave that behaviour alone. The constructor and the public field `activity` stay unchanged, so PipActivity's `new PipBitmapLoader(this)` and its use as the result listener keep working.

A test should pin down a few things. cropToCenterSquare should return a square of the shorter side for landscape and portrait inputs, centered with the offsets above, including odd sizes such as 801 x 600 (offset 100). For a square input it should return the same instance.

blurRadius should give 14 for 600, 2 for 66 and 67, and 2 for very small widths. A loader-level test should check that request 443 invokes the view reset once and clears the request. It should also check that a failed 443 decode leaves the view untouched while still clearing the request.

@@ -49,16 +49,9 @@
                 bitmapOld.recycle();
             }
             owner.effectBitmap = null;
-            PipActivity.PipView pipView = owner.pipView;
-            if (pipView != null) {
-                pipView.resetMatrices();
-                owner.pipView.invalidate();
-            }
-            owner.pendingRequest = -1;
-        }
-
-        // Replace the background: crop it to a square and blur it
-        if (owner.pendingRequest == 221) {
+            // The view is reset, redrawn and the request cleared once, by the shared tail below.
+        } else if (owner.pendingRequest == 221) {
+            // Replace the background: crop it to a square and blur it
             // The old background is recycled only once the new one is decoded, so a failed decode
             // keeps it.
             Bitmap loaded = com.bumptech.glide.d_2.l(maxSize / 2, path);
@@ -69,52 +62,24 @@
                     owner.blurredBackground.recycle();
                 }
                 owner.blurredBackground = loaded;
-                Bitmap crop = null;
-                int size = 0;
-                // Center crop to a square of the shorter side. For 800 x 600, size = 400 - 300 =
-                // 100, and the image is drawn at x = -100 into a 600 x 600 bitmap, keeping columns
-                // 100 to 699. A square image matches neither branch and is kept as is.
-                if (owner.blurredBackground.getWidth() > owner.blurredBackground.getHeight()) {
-                    Bitmap tmp = owner.blurredBackground;
-                    size = (tmp.getWidth() / 2) - (owner.blurredBackground.getHeight() / 2);
-                    crop = Bitmap.createBitmap(owner.blurredBackground.getHeight(),
-                            owner.blurredBackground.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas paint = new Canvas(crop);
-                    Paint paint2 = new Paint();
-                    paint2.setFilterBitmap(false);
-                    paint.drawBitmap(tmp, -size, 0, paint2);
-                } else if (owner.blurredBackground.getWidth() < owner.blurredBackground.getHeight()) {
-                    Bitmap tmp = owner.blurredBackground;
-                    size = (tmp.getHeight() / 2) - (owner.blurredBackground.getWidth() / 2);
-                    crop = Bitmap.createBitmap(owner.blurredBackground.getWidth(),
-                            owner.blurredBackground.getWidth(), Bitmap.Config.ARGB_8888);
-                    Canvas paint = new Canvas(crop);
-                    Paint paint2 = new Paint();
-                    paint2.setFilterBitmap(false);
-                    paint.drawBitmap(tmp, 0, -size, paint2);
-                }
-                // The uncropped image is recycled once it has been drawn into the crop.
-                if (crop != null && owner.blurredBackground != crop) {
-                    if (owner.blurredBackground != null)
-                        owner.blurredBackground.recycle();
+                // The uncropped image is recycled once it has been drawn into the crop; a square
+                // image comes back as the same bitmap and is kept as is.
+                Bitmap crop = cropToCenterSquare(owner.blurredBackground);
+                if (crop != owner.blurredBackground) {
+                    owner.blurredBackground.recycle();
                     owner.blurredBackground = crop;
                 }
                 if (owner.backEffect != null) {
                     owner.backEffect.recycle();
                 }
                 owner.backEffect = null;
-                // The blur radius grows with width: round(9 * sqrt(w * w / 160000)) equals round(9
-                // * w / 400). A 600 px crop gives round(13.5) = 14, and anything under 67 px is
-                // raised to the floor of 2.
-                size = Math.round(9.0F * (float) Math.sqrt((double) (owner.blurredBackground.getWidth() * owner.blurredBackground.getWidth()
-                        / 160000.0F)));
-                if (size < 2)
-                    size = 2;
-                owner.blurredBackground = PipActivity.blurBitmap(owner, owner.blurredBackground, size);
+                int radius = blurRadius(owner.blurredBackground.getWidth());
+                owner.blurredBackground = PipActivity.blurBitmap(owner, owner.blurredBackground, radius);
             }
         }
-        // Runs for every request value, including a failed background load or a value matching
-        // neither branch, so the view is reset and redrawn and the request is cleared.
+        // Runs once for every request that gets this far: a swapped photo, a background load
+        // (even a failed one) or a value matching neither branch. The view is reset and redrawn
+        // and the request is cleared.
         PipActivity.PipView pipView = owner.pipView;
         if (pipView != null) {
             pipView.resetMatrices();
@@ -122,4 +87,32 @@
         }
         owner.pendingRequest = -1;
     }
+
+    // Center crop to a square of the shorter side. For 800 x 600, offsetX = 400 - 300 = 100, and
+    // the image is drawn at x = -100 into a 600 x 600 bitmap, keeping columns 100 to 699. A
+    // square image is returned as is.
+    static Bitmap cropToCenterSquare(final Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int offsetX = width > height ? (width / 2) - (height / 2) : 0;
+        int offsetY = height > width ? (height / 2) - (width / 2) : 0;
+        Bitmap crop = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(crop);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(source, -offsetX, -offsetY, paint);
+        return crop;
+    }
+
+    // The blur radius grows with width: round(9 * sqrt(w * w / 160000)) equals round(9 * w /
+    // 400). A 600 px crop gives round(13.5) = 14, and anything under 67 px is raised to the floor
+    // of 2.
+    static int blurRadius(final int width) {
+        int radius = Math.round(9.0F * (float) Math.sqrt((double) (width * width / 160000.0F)));
+        return radius < 2 ? 2 : radius;
+    }
 }
